When several screens ask for the full plan list while a load is already running, only the last of them is remembered. Every earlier waiting caller is silently dropped. It never gets a result and may keep a spinner up forever. Every caller that asks for all plans during a running load should be remembered and served once that load finishes.

Today requestAll checks inProgress. If a load is already running, it parks the callback in a single static field, nextObserver, and overwrites whatever was parked before. When the running PlansAsyncTask reaches onPostExecute, it attaches that one parked observer with addObserver, clears the field and calls requestAllFarther. The parked callback is only registered at that moment, so any caller that was overwritten is never added to the Observable. It is never notified, unless it happened to be registered by an earlier request. Suppose observer A starts a requestAll chain, then B calls requestAll, then C does, both before A's page returns. With the present code nextObserver ends up holding C. When the page lands, C is attached and the follow-up page is fetched, but B never hears anything.

The fix I want is to turn the single slot into a collection of waiting observers. requestAll's busy branch appends to it. onPostExecute attaches every entry, clears the collection and keeps the existing single follow-up fetch. The surrounding behaviour is deliberately unchanged. The same flags are set, the waiting block still calls requestAllFarther exactly once, and the cancelled branch still only clears the plan list. I considered registering the waiting callback with addObserver right away in requestAll instead of parking it. That would let the running task's notification reach it directly, but it changes when the observer first hears from the list. A running requestAny or requestNext would also notify it with a result that is not the full list. Keeping the parking idea and widening it to many entries is the smaller and more faithful change.

I make the collection a final instance field rather than a static one. The class is a process-wide singleton anyway, and the inner task class already reaches instance state such as cList. A test helper probably resets this class's static state by reflection, so a final static list could get in its way. Whether that helper touches the old nextObserver field by name still has to be checked. If the same observer calls requestAll twice while busy, I store it only once. Observable.addObserver would skip the duplicate anyway, but the list stays tidy. Attachment follows call order. Notification order is still whatever Observable itself uses.

With the new code, the A, B, C example leaves B and C in the waiting list. When A's page finishes, both are attached and one follow-up fetch starts after the last plan held. Both then receive the next result. A single waiting caller behaves exactly as before. With no waiting callers the block is skipped, just as the null check skipped it.

The comments on the field, in requestAll's busy branch and in onPostExecute all describe the "only the most recent caller" rule, so each one needs rewording. A test should park two distinct observers during a running requestAll. It should then assert that both receive RETURN_LOAD_PLANS_OK and that only one extra page request is issued.

@@ -62,10 +62,11 @@
     private static boolean requestAll = false;
     private List<PlanEvent> cList = new ArrayList<>();
     /**
-     * An Observer that called requestAll while another load was running. Only the most recent such
-     * caller is kept; it is attached and served when the running task's onPostExecute runs.
-     */
-    private static Observer nextObserver;
+     * Observers that called requestAll while another load was running. Every such caller is kept
+     * once, in call order, and all of them are attached and served when the running task's
+     * onPostExecute runs.
+     */
+    private final List<Observer> waitingObservers = new ArrayList<>();
     /**
      * Starts true so the first requestAll fetches a page. It is then set from each page's has-more
      * flag, and forced to false when there is no active account or the account is not a Stripe
@@ -299,7 +300,7 @@
                 params.put("starting_after", getLast().getId());
             }
             // The parameters built above are used only when no load is running. Otherwise the
-            // callback is parked in nextObserver, replacing any caller parked earlier.
+            // callback is parked in waitingObservers next to any caller parked earlier.
             if (!inProgress) {
                 inProgress = true;
                 requestAll = true;
@@ -307,7 +308,9 @@
                 currentPlansAsyncTask = new PlansAsyncTask(params);
                 currentPlansAsyncTask.execute();
             } else {
-                nextObserver = callback;
+                if (!waitingObservers.contains(callback)) {
+                    waitingObservers.add(callback);
+                }
             }
         } else {
             AppLog.d(TAG, "requestAll", "nothing to download");
@@ -427,13 +430,15 @@
                     //not all items have been loaded - keep on loading
                     requestAllFarther();
                 }
-                // A requestAll caller that was parked during this load is now attached, and
-                // fetching continues after the last plan held.
-                if (nextObserver != null) {
+                // Every requestAll caller parked during this load is now attached, in the order
+                // the calls arrived, and fetching continues after the last plan held.
+                if (!waitingObservers.isEmpty()) {
                     inProgress = true;
                     requestAll = true;
-                    addObserver(nextObserver);
-                    nextObserver = null;
+                    for (Observer waiting : waitingObservers) {
+                        addObserver(waiting);
+                    }
+                    waitingObservers.clear();
                     requestAllFarther();
                 }
             } else {
